Resolving JavaScript and TypeScript references converts between element collections and resolve-result arrays constantly, and these conversions do more allocation than they need. Turning elements into results builds a temporary list and then copies it into an array. Turning a result array back into elements wraps it in a list view first. Hashing a result allocates a fresh array on every call. Please make these conversions and the hash cheaper. Results, element order, the shared empty answers and the hash values themselves must all stay exactly as they are today.

This class sits under most reference resolution in the plug-in. Each multiResolve either builds results from found elements or reads elements back out of results. JSDoc references and the TypeScript object-type property resolver pass element collections to `toResolveResults`. The qualified-name resolver and the ES6 import helpers call `toElements` on result arrays. Resolution runs on every highlighting pass and every completion request, so small per-call allocations here repeat constantly.

Today `toResolveResults` returns `ResolveResult.EMPTY_ARRAY` for empty input. Otherwise it creates an `ArrayList` sized to the input, adds a `JSResolveResult` for each non-null element, and calls `toArray(ResolveResult.EMPTY_ARRAY)`. For a typical two-element input such as [a, b], that is a list object, its backing array of capacity 2, and then a second array of length 2 that `toArray` allocates and copies into. The list and its backing array are garbage right away.

I plan to allocate the `ResolveResult[]` at the input's size and fill it in place with a running count. When no entry is null, which is the normal case, the array is returned as is. For [a, b] the only allocations are the two results and one array. When some entries are null, the array is trimmed with `Arrays.copyOf` to the count. For [a, null, b] that means an array of length 3 and then one of length 2. That costs the same as `toArray` today and still avoids the list. The comment about [a, null, b] giving two results remains true.

I need to be careful with one case. When every entry is null, for example [null], the present code ends with an empty list. `ArrayList.toArray` with a zero-length argument then returns that same argument, so today's answer is the shared `EMPTY_ARRAY` instance. I keep that by returning `ResolveResult.EMPTY_ARRAY` whenever the count stays at zero, so callers never receive a fresh zero-length array. Trimming with `Arrays.copyOf` keeps the runtime type `ResolveResult[]`, which matches what `toArray(EMPTY_ARRAY)` produces.

A second edge case is a collection whose iteration yields more elements than `size()` reported, such as a concurrently modified one. The present list-based code tolerates that because the list simply grows. A fixed array would throw. So before each store I check whether the count has reached the array length and double the array if so. This check costs one comparison per element and never fires for a well-behaved collection.

Both array overloads of `toElements` currently go through `Arrays.asList(results)` and then the collection overload. That overload walks the view with an iterator. The wrapper and iterator usually cost little, but this is a hot call, and the array can simply be walked directly. I plan to make the one-argument array overload delegate to the two-argument array overload. That overload allocates an `ArrayList` with the array's length and loops over the array itself.

I considered copying the filtering lines into each loop. Instead I am moving them into one private helper that takes the target list, a result and the `onlyValid` flag. The rule then exists in one place. Results with a problem kind are skipped only when `onlyValid` is set, and null elements are always dropped. The existing comment describing that rule moves with it.

The collection overload keeps its contract but gains an indexed loop for lists that implement `RandomAccess`. Results are mostly collected into `ArrayList`s, so this is the usual shape. Other collections still use the for-each loop. Both branches visit entries in the same order the iterator did, so the element order in the returned list does not change. The check needs `java.util.RandomAccess`, which is new to this file's imports. `java.util.Arrays` is still needed for the `copyOf` calls, so it stays.

`hashCode` currently returns `Objects.hash(myElement, myImportUsed, myProblemKind)`. That is a varargs call, so it allocates an `Object[]` of three entries every time a result is hashed. Results do end up in hash-based collections during resolve, where duplicates are collapsed. The `equals` comment already says results differing only in generics collapse in hash sets. I plan to compute the same number by hand.

`Objects.hash` delegates to `Arrays.hashCode`, which starts at 1 and folds each entry as 31 times the running value plus the entry's hash, using 0 for null. For an element hashing to 7 with no import and no problem, that gives 31*(31*(31+7)+0)+0 = 36518. The new lines start from 31 plus the element's hash, because `myElement` is never null. They then fold `Objects.hashCode(myImportUsed)` and `Objects.hashCode(myProblemKind)` the same way, which also gives 36518. Any code that stored or compared hash values sees no difference. `equals` is untouched, so the two methods remain consistent, and the substitutor stays out of both.

I am deliberately not changing `transformElements` or `resolve`. `transformElements` already reuses the original result object when the element is unchanged. Making it return the input array when nothing changes would alter array identity for callers that might hold or mutate either array. `resolve` walks the array once without allocating, so it has nothing to gain.

I am also leaving `toResolveResults` unspecialised for the single-element case. The general path now allocates exactly one array of length 1 for it, which is already minimal. The shared `TOO_MANY_CANDIDATES` constant and the `GENERICS` key are unaffected.

Tests should pin down the following for `toResolveResults`. Empty input and an all-null input both return the very same `ResolveResult.EMPTY_ARRAY` instance. [a, null, b] yields exactly two results, in order, with no problem kind. An input without nulls yields an array whose length equals the input size.

For `toElements`, tests should show that array and list inputs give equal lists. `onlyValid` should drop results carrying a problem kind. A non-`RandomAccess` collection such as a `LinkedHashSet` should keep iteration order. A hash test should assert that `hashCode` still equals `Objects.hash` of the three fields for results with and without import and problem kind, so the equality with the old formula is checked rather than assumed.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -113,23 +114,37 @@
   }
 
   public static ResolveResult @NotNull [] toResolveResults(@NotNull Collection<? extends PsiElement> elements) {
-    // Empty input returns the shared EMPTY_ARRAY without allocating a list.
-    if (elements.isEmpty()) return ResolveResult.EMPTY_ARRAY;
-    List<ResolveResult> results = new ArrayList<>(elements.size());
+    int size = elements.size();
+    // Empty input returns the shared EMPTY_ARRAY without allocating anything.
+    if (size == 0) return ResolveResult.EMPTY_ARRAY;
+    // The array is sized from the input and filled in place, so the usual case of no null entries
+    // allocates only the results and the array holding them, with no list in between.
+    ResolveResult[] results = new ResolveResult[size];
+    int count = 0;
     for (PsiElement element : elements) {
       // Null entries are skipped, so the array can be shorter than the input: [a, null, b] gives
       // two results, each with no import or problem.
-      if (element != null) results.add(new JSResolveResult(element));
-    }
-    return results.toArray(ResolveResult.EMPTY_ARRAY);
+      if (element == null) continue;
+      // Guards against a collection that yields more entries than its size reported.
+      if (count == results.length) results = Arrays.copyOf(results, count * 2);
+      results[count++] = new JSResolveResult(element);
+    }
+    // An input of only nulls still gives the shared EMPTY_ARRAY, as before.
+    if (count == 0) return ResolveResult.EMPTY_ARRAY;
+    return count == results.length ? results : Arrays.copyOf(results, count);
   }
 
   public static @NotNull List<PsiElement> toElements(ResolveResult @NotNull [] results) {
-    return toElements(Arrays.asList(results), false);
+    return toElements(results, false);
   }
 
   public static @NotNull List<PsiElement> toElements(ResolveResult @NotNull [] results, boolean onlyValid) {
-    return toElements(Arrays.asList(results), onlyValid);
+    // The array is walked directly rather than through a list view and its iterator.
+    List<PsiElement> elements = new ArrayList<>(results.length);
+    for (ResolveResult result : results) {
+      addElement(elements, result, onlyValid);
+    }
+    return elements;
   }
 
   public static @NotNull List<PsiElement> toElements(@NotNull Collection<? extends ResolveResult> results) {
@@ -138,14 +153,27 @@
 
   public static @NotNull List<PsiElement> toElements(@NotNull Collection<? extends ResolveResult> results, boolean onlyValid) {
     List<PsiElement> elements = new ArrayList<>(results.size());
-    for (ResolveResult result : results) {
-      // With onlyValid, results that carry a problem kind are skipped; null elements are dropped
-      // in every case.
-      if (onlyValid && !result.isValidResult()) continue;
-      PsiElement element = result.getElement();
-      if (element != null) elements.add(element);
+    if (results instanceof List<? extends ResolveResult> list && results instanceof RandomAccess) {
+      // Indexed access skips the iterator for array-backed lists, the usual shape of collected
+      // results; the order is the same as iteration order.
+      for (int i = 0, size = list.size(); i < size; i++) {
+        addElement(elements, list.get(i), onlyValid);
+      }
+    }
+    else {
+      for (ResolveResult result : results) {
+        addElement(elements, result, onlyValid);
+      }
     }
     return elements;
+  }
+
+  private static void addElement(@NotNull List<PsiElement> elements, @NotNull ResolveResult result, boolean onlyValid) {
+    // With onlyValid, results that carry a problem kind are skipped; null elements are dropped
+    // in every case.
+    if (onlyValid && !result.isValidResult()) return;
+    PsiElement element = result.getElement();
+    if (element != null) elements.add(element);
   }
 
   /**
@@ -210,7 +238,12 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(myElement, myImportUsed, myProblemKind);
+    // The same value Objects.hash(myElement, myImportUsed, myProblemKind) gives, computed without
+    // the varargs array it allocates on every call.
+    int result = 31 + myElement.hashCode();
+    result = 31 * result + Objects.hashCode(myImportUsed);
+    result = 31 * result + Objects.hashCode(myProblemKind);
+    return result;
   }
 
   @Override
